When a request is answered from a local file, the host app has no say over the response headers. The page gets the fixed CORS headers if the request carries an Origin, and no headers at all otherwise. A page that relies on something like Cache-Control from its server therefore behaves differently once it is served locally. Let the host supply additional response headers when it creates the interceptor. The MIME type derived from the file and the CORS headers must still win over supplied values, whatever the letter case. Hosts that supply nothing must see no change.

On Lollipop and later, a local hit gets status 200, and the only call to setResponseHeaders sits inside the check for a non-null Origin. The map passed there is built from Access-Control-Allow-Origin and corsHeaders, and nothing in it comes from the host app. The constructor takes only a ResourceResolver, so a host that needs another header on locally served files has no way to provide it. That matters because a page can depend on headers its server sends, and those are lost as soon as the file comes from disk.

I want the headers to be a constructor argument. The interceptor is already configured that way through resolver, and a set fixed at construction cannot change while pages are loading. The constructor is marked @JvmOverloads, so a second parameter with an empty default keeps the no-argument and resolver-only forms for Java callers as well as Kotlin ones. Having the resolver return headers would allow different values per file, but it would change an interface that other implementations probably rely on, which is too much for this need.

The header assembly has to move out of the Origin check. I build one map per response, start it with the host's headers, add the CORS values only when there is an Origin, and call setResponseHeaders only if the map is not empty. That last condition keeps today's behaviour for a host that supplies nothing: without an Origin the response still has no headers set on it. With an Origin it gets the same names and values as before.

Conflicts need a clear rule. HTTP header names ignore case, so a plain hash map could hold both access-control-allow-origin from the host and Access-Control-Allow-Origin from this class, and the response could then carry two values for one header. A TreeMap with String.CASE_INSENSITIVE_ORDER treats the two as one key, and because the CORS values are put in last, their values win. The key keeps the host's spelling in that case, which is harmless for a header name. If the host's own map contains two spellings of one name, they also collapse into one entry.

Content-Type is a separate case. The MIME type and encoding are already passed to the WebResourceResponse constructor, so a single supplied Content-Type applied to every script, image and page would contradict them for most files. I drop it once, when the interceptor is created, again ignoring case. The filterKeys call that does this also returns a new map, so a host that later modifies the map it passed in does not affect responses.

Take a host that supplies Cache-Control with the value no-cache. For a local hit without an Origin, the present lines set no headers, while the new lines set exactly that one header. If the request has the Origin https://a.example, the present lines set the CORS headers with that origin echoed, and the new lines set the same ones plus Cache-Control. If the host also supplies access-control-allow-origin with the value *, that value stays on responses to requests without an Origin. It is replaced by https://a.example when the Origin is present, which credentialed CORS needs.

Below Lollipop the whole block is skipped, so supplied headers have no effect there. I say so in the class documentation, because a host could otherwise be puzzled by it. The comment above the Origin lookup claims that no extra headers are set without an Origin, which stops being true, so it has to be corrected along with the description at the top of the file.

A test should pin down four things on a local hit: nothing supplied and no Origin leaves the response headers unset; a supplied header appears both with and without an Origin; a differently cased CORS name ends up as a single entry holding the echoed origin; and a supplied content-type never reaches the response headers. It is also worth checking that changing the supplied map after construction has no effect.

@@ -3,8 +3,9 @@
  * by UrlRule. shouldOverrideUrlLoading stores each navigated URL in currentUrl before asking for a
  * rule, and shouldInterceptRequest passes that URL to the file lookup, so a navigation should come
  * before the requests of its page. An existing file is streamed back with a MIME type taken from
- * its extension and, on Lollipop and later, a 200 status plus CORS headers that echo the request's
- * Origin. When there is no such file, returning null lets the WebView fetch the original.
+ * its extension and, on Lollipop and later, a 200 status, the extra headers given by the host and
+ * CORS headers that echo the request's Origin. When there is no such file, returning null lets the
+ * WebView fetch the original.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web
 
@@ -15,9 +16,18 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.player.HybridRegistry
+import java.util.TreeMap
 
-class WebViewResourceInterceptor @JvmOverloads constructor(private val resolver: ResourceResolver = DefaultResourceResolver) :
-    WebViewInterceptor {
+/**
+ * @param resolver finds the local file of a request and the rule of a navigation
+ * @param extraHeaders response headers added to every request answered from a local file. They have
+ * no effect before Lollipop. Content-Type is ignored, since the MIME type follows from the file, and
+ * the CORS headers set for a request with an Origin replace extra headers of the same name.
+ */
+class WebViewResourceInterceptor @JvmOverloads constructor(
+    private val resolver: ResourceResolver = DefaultResourceResolver,
+    extraHeaders: Map<String, String> = emptyMap()
+) : WebViewInterceptor {
     companion object {
         private val corsHeaders = mapOf(
             "Access-Control-Allow-Credentials" to "true",
@@ -27,6 +37,11 @@
     }
 
     private val TAG = "ModResourceInterceptor"
+
+    // filterKeys returns a new map, so later changes to the host's map do not reach responses.
+    private val extraHeaders: Map<String, String> = extraHeaders.filterKeys {
+        !it.equals("Content-Type", ignoreCase = true)
+    }
 
     private var currentUrl: String? = null
 
@@ -70,16 +85,20 @@
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             response.setStatusCodeAndReasonPhrase(200, "OK")
+            // Header names ignore case, so a CORS value has to replace an extra header of the same
+            // name instead of being sent next to it.
+            val responseHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            responseHeaders.putAll(extraHeaders)
             // Credentialed CORS does not accept '*' as the allowed origin, so the request's Origin
-            // is echoed; without an Origin no extra headers are set.
+            // is echoed; without an Origin only the extra headers are set.
             val origin = headers?.get("Origin")
             if (origin != null) {
                 Log.d(TAG, "Add Origin headers for $origin")
-                response.setResponseHeaders(
-                    hashMapOf("Access-Control-Allow-Origin" to origin).apply {
-                        putAll(corsHeaders)
-                    }
-                )
+                responseHeaders["Access-Control-Allow-Origin"] = origin
+                responseHeaders.putAll(corsHeaders)
+            }
+            if (responseHeaders.isNotEmpty()) {
+                response.setResponseHeaders(responseHeaders)
             }
         }
 
